When a theme color cannot be parsed, the substitute resource colors ignore the transparency the caller asked for, so a light tint turns into a solid block. Substitute colors should carry the requested alpha, so that tinted views and their text stay readable.

Both places build a color by putting the alpha digits in front of a stored theme string and parsing the result. When that throws, they take a color straight from resources and the alpha is forgotten. The theme string decides whether parsing works, but the transparency is the caller's choice and is usually still perfectly valid at that point. Callers do rely on it: one asks for "80" for a chart, and another defaults to "1A" for a checked color.

Take getDevelopSettingMainAlphaColor("1a") with mainColor holding "FF108EE9", a value that already has its own alpha. The string becomes "#1aFF108EE9", which has too many digits, so Color.parseColor rejects it. Assuming color_1890ff is the opaque color its name suggests, the method returns 0xFF1890FF today, a solid blue. Keeping the alpha gives 0x1A1890FF, the faint tint that was requested. With mainColor "108EE9" nothing fails and the result stays 0x1A108EE9.

I could clean up the theme strings instead, but that only covers the malformed shapes I think of, and the fallback would still be wrong for the rest. Correcting the fallback covers every color string that sends the code into it. A small private helper serves both places, and it reads the alpha through Color.parseColor, so it accepts the same alpha strings as the normal path. An empty alpha comes out opaque, as a six-digit color does. If the alpha itself is the invalid part, as with "zz", the helper returns the resource color untouched, which is what happens now.

The gradient fallback needs one more step, because "cccc" is not a two-digit alpha: it stands for an opaque start and a "cc" end, so the fallback has to split it the same way. The comment saying the fallback carries no requested alpha also stops being true and has to change. Tests should pin a bad color with "1a", with "cccc", with an empty alpha and with an invalid alpha, plus a valid color whose result does not move.

@@ -156,9 +156,11 @@
                 endColor = Color.parseColor("#" + alpha + mainColor);
             }
         } catch (Exception e) {
-            // Reached when alpha or a stored color string is not valid hex.
-            startColor = MyContext.get().getResources().getColor(R.color.color_00b2ff);
-            endColor = MyContext.get().getResources().getColor(R.color.color_007aff);
+            // Reached when alpha or a stored color string is not valid hex. The fallback colors
+            // keep the requested alpha, with "cccc" meaning an opaque start and a "cc" end.
+            boolean isSplitAlpha = "cccc".equals(alpha);
+            startColor = withAlpha(MyContext.get().getResources().getColor(R.color.color_00b2ff), isSplitAlpha ? "ff" : alpha);
+            endColor = withAlpha(MyContext.get().getResources().getColor(R.color.color_007aff), isSplitAlpha ? "cc" : alpha);
         }
         int borderColorInt;
         // Any positive width replaces the caller's borderColor with the main color; borderColor is
@@ -239,15 +241,26 @@
     }
 
     /**
+     * Replaces the alpha of color; an alpha that is not valid hex leaves color unchanged.
+     */
+    private static int withAlpha(int color, String alpha) {
+        try {
+            return (color & 0x00FFFFFF) | Color.parseColor("#" + alpha + "000000");
+        } catch (Exception e) {
+            return color;
+        }
+    }
+
+    /**
      * The alpha is prefixed as in the styling methods; on a parse failure the fallback resource
-     * color carries no requested alpha.
+     * color is given the requested alpha too.
      */
     public static int getDevelopSettingMainAlphaColor(String alpha) {
         int mainColorInt = 0;
         try {
             mainColorInt = Color.parseColor("#" + alpha + mainColor);
         } catch (Exception e) {
-            mainColorInt = MyContext.get().getResources().getColor(R.color.color_1890ff);
+            mainColorInt = withAlpha(MyContext.get().getResources().getColor(R.color.color_1890ff), alpha);
         }
         return mainColorInt;
     }
